BrowseEndpointContextSupportedConfigsSerializer only compiles because the whole file opts in to internal serialization API and suppresses the compiler's visibility errors. A library or compiler upgrade can break it without warning, and the suppression also hides genuine visibility mistakes. Make the serializer rest entirely on the public kotlinx.serialization API, with neither the opt-in nor the suppression. The object's name, the serial name, the single required key and the encoded form must stay as they are. It is acceptable that the object stops exposing its child serializers and that an unexpected element index raises a plain SerializationException.

The file starts by opting in to InternalSerializationApi and suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Three things need that: the GeneratedSerializer supertype, the PluginGeneratedSerialDescriptor built in init, and UnknownFieldException in the decoding loop. The library keeps these for code its compiler plugin emits, so it makes no promise to hand-maintained callers. The suppression is the worse half, because it silences an error rather than acknowledging a contract, and a newer compiler is free to stop honouring it.

It also costs something today. A file-wide suppression covers every reference in the file, so if someone narrows the visibility of a model class or constructor used here, the compiler stays quiet where it should object. I want both annotations gone, which means all three dependencies have to go together; leaving any one of them keeps the header alive.

The supertype is the easy part. Models.kt names this object in @Serializable(with = BrowseEndpointContextSupportedConfigsSerializer::class), and that needs a KSerializer, nothing more specific. KSerializer asks for descriptor, deserialize and serialize. The extra member, childSerializers, exists so that the plugin descriptor can find out what sits at each index, and once that descriptor is gone it has no role. Keeping it as an ordinary function would leave a second, unchecked statement of the element layout, so I let it go. Anything calling it directly on this object would stop compiling; I think that is unlikely, but a search across the project should confirm it.

For the descriptor I use buildClassSerialDescriptor, the documented way to describe a class in a custom serializer. It takes the same serial name, and one element call declares browseEndpointContextMusicConfig with isOptional = false, so there is still one element, it is still required and it still lands at index 0. The nested type, which reaches the descriptor through childSerializers at present, is given directly as BrowseEndpointContextMusicConfigSerializer.descriptor. The present init also has to pass the object to its own descriptor while the object is still being initialised, and that self-reference disappears.

I consider two alternatives. One is to drop the custom serializer and let the plugin generate one, but the annotation in Models.kt points here by name, so that reaches beyond this file and can alter how the model class is constructed. The other is to keep the internals and trim only the suppression, which does not work, because the descriptor class and the exception are not public. Replacing the building blocks and leaving the decoding loop's structure alone is the smallest route that actually removes the header.

UnknownFieldException is a subclass of SerializationException, so the else branch can throw the parent, which is public. Code that catches SerializationException behaves as before; code that catches the subclass by name would miss it, though the class is not meant to be reachable from application code. Suppose a decoder hands back index 3. The present line throws UnknownFieldException built from 3, and the new one throws SerializationException with the text "An unknown field for index 3". I keep the index in the message because it is the only useful clue when a format misbehaves.

For ordinary input nothing moves. Take a JSON object whose only key is browseEndpointContextMusicConfig. Under the present descriptor that name resolves to index 0, the nested serializer decodes the value and bitMask0 becomes 1. Under the new descriptor the name again resolves to index 0 and the same branch runs, since the decoding call and the mask update are untouched. The serial name string is carried over character for character, which matters to any format or configuration that looks at it.

One timing difference deserves attention. The builder reads the nested serializer's descriptor while this object initialises, whereas the plugin descriptor asks for child serializers later. That would only hurt if the nested serializer referred back to this one during its own initialisation. It probably just describes a small leaf object, so I expect no cycle, but it is worth a look. Removing the suppression may likewise expose a visibility problem with the model's constructor; it is probably visible inside the module, and a compile settles it.

A test should pin the descriptor: the serial name, an elementsCount of 1, the name at index 0, isElementOptional(0) being false, and getElementDescriptor(0) matching the nested serializer's descriptor. A JSON round trip of a populated value should give back the same text. A small fake decoder returning an out-of-range index should produce a SerializationException whose message contains that index. Together these cover what the move to public API could disturb.

@@ -1,41 +1,32 @@
-// Built on the serialization plugin's internal descriptor and serializer classes.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.torsanix.innertube.models
 
 import com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs
 import com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-public object BrowseEndpointContextSupportedConfigsSerializer : GeneratedSerializer<BrowseEndpointContextSupportedConfigs> {
+/**
+ * Hand-written serializer for [BrowseEndpointContextSupportedConfigs]. It uses only the public
+ * serialization API, so it needs no opt-in and no suppressed visibility errors.
+ */
+public object BrowseEndpointContextSupportedConfigsSerializer : KSerializer<BrowseEndpointContextSupportedConfigs> {
         /**
-         * Built in init from a single required element. Both directions of this serializer rely on
-         * that element sitting at index 0.
+         * Describes a class with a single required element. Both directions of this serializer rely
+         * on that element sitting at index 0.
          */
-        public override val descriptor: SerialDescriptor
-
-        init {
-            val tmp = PluginGeneratedSerialDescriptor(serialName = "com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs", generatedSerializer = BrowseEndpointContextSupportedConfigsSerializer, elementsCount = 1)
-            // The key "browseEndpointContextMusicConfig" holds a nested object rather than a
-            // primitive, so it is handled as a serializable element instead of a string element.
-            tmp.addElement(name = "browseEndpointContextMusicConfig", isOptional = false)
-            descriptor = tmp
-        }
-
-        public override fun childSerializers(): Array<KSerializer<*>> {
-            // Index 0 is delegated to BrowseEndpointContextMusicConfigSerializer, which is the
-            // same object that deserialize and serialize pass for that element.
-            return arrayOf(BrowseEndpointContextMusicConfigSerializer)
-        }
+        public override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(serialName = "com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs") {
+                // The key "browseEndpointContextMusicConfig" holds a nested object rather than a
+                // primitive, so the element takes its descriptor from
+                // BrowseEndpointContextMusicConfigSerializer, which is the same object that
+                // deserialize and serialize pass for that element.
+                element(elementName = "browseEndpointContextMusicConfig", descriptor = BrowseEndpointContextMusicConfigSerializer.descriptor, isOptional = false)
+            }
 
         public override fun deserialize(decoder: Decoder): BrowseEndpointContextSupportedConfigs {
             val thisDescriptor = descriptor
@@ -59,7 +50,8 @@
                         browseEndpointContextMusicConfig = compositeDecoder.decodeSerializableElement(descriptor = thisDescriptor, index = 0, deserializer = BrowseEndpointContextMusicConfigSerializer, previousValue = browseEndpointContextMusicConfig)
                         bitMask0 = bitMask0 or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The descriptor has one element, so any other index is a fault in the decoder.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             compositeDecoder.endStructure(descriptor = thisDescriptor)
